Handling a location fix keeps the device awake longer than it needs to. When an accepted fix turns out to be too old to upload, the wake lock taken for it is not given back and stays held until its ten second timeout runs out. The same happens when handling fails with an exception. A run of stale fixes can therefore keep the CPU awake for no work at all. The wake lock should be given back as soon as handling of a fix ends, whatever the outcome. Which fixes are saved, queued, published or filtered must not change.

The method handleLocation takes the wake lock with wakeLock.acquire(10000L) as its first statement, and the matching release sits at the very bottom, after the branch that logs a filtered-out fix. That placement only works if control always reaches the bottom. It does not: the expiry check inside the accepted branch ends in a bare return, which leaves the method with the lock still held.

The timeout is what keeps this from being worse. A stale fix holds the lock for up to 10,000 ms rather than forever, so nothing breaks visibly and the cost is only battery. Stale fixes are hardly exotic, though. A platform provider can probably deliver a cached or batched position well after it was taken, and several in a row would each ask for their own ten seconds. Wake locks are also reference counted by default, so a hold left over from a stale fix probably outlives the release made for a good fix that follows shortly after.

Take a fix whose timestamp is 360,000 ms behind the clock and which passes the filter. Today it is stored through setLastKnownLocation, SdkUtils.isExpired is asked about it with a limit of 300,000 ms, the return is taken, and the lock stays held until the timeout fires. With the release tied to the end of handling, the same fix is stored just the same, the same return is taken, and the lock is given back straight after it. For a fix that is 5,000 ms old nothing differs: it passes the expiry check, goes on to the normal path, and the lock is released at the end as it is now.

The second way out is an exception. If setLastKnownLocation throws, for instance, the bottom of the method is skipped as well and the lock again waits for its timeout. The narrowest repair would be to release just before the return in the expiry branch, but that leaves this case open and gives the next early return the same trap. A finally block covers both, so I prefer it.

Wrapping the whole existing body in try and finally in place would work too, but it would push an already nested method one level deeper and bury a small fix under reindentation. Instead handleLocation becomes only the frame: acquire, process, release. The current body moves unchanged into processLocation, where an early return is harmless because the caller owns the lock. The release code goes into releaseWakeLock. The acquire stays outside the try, since a failed acquire leaves nothing to give back.

The guard around the release has to survive. If handling takes longer than the ten seconds, the timeout has already let go of the lock, so wakeLock.isHeld is still checked first. The existing rule that a failed release is logged and not thrown matters more now than before: something thrown from a finally block would replace the original exception. Because the release failure is contained, the original error still leaves handleLocation and reaches the subscriber's error handling as it does today.

Some comments need to follow. The one on the lock says it is released at the end, which was untrue for stale fixes and should now say that it happens however handling ends. The remark beside the expiry return should say what is skipped and that the lock is still given back, so nobody later adds a second release there. The explanation of the held check belongs with releaseWakeLock.

A test should push an accepted but expired fix and check that the lock is no longer held once handling finishes, without waiting for the timeout, and that the fix is still saved but neither queued nor published. A second test should make storage throw and check both that the lock is free and that the same exception comes through. A filtered fix and an ordinary fresh one are worth pinning too, as they must go on releasing exactly once.

@@ -47,7 +47,8 @@
     val locationUpdates: PublishSubject<Location> = PublishSubject.create()
 
     /**
-     * Acquired with a 10 s timeout for each handled fix and released at the end if still held.
+     * Acquired with a 10 s timeout for each handled fix and released, if still held, as soon as
+     * handling ends, whether it completes, returns early or throws.
      */
     private val wakeLock: PowerManager.WakeLock =
         (appContext.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocationSubscriber:wakeLockTag")
@@ -114,8 +115,24 @@
         } ?: throw RuntimeException("Client app config not found")
     }
 
+    /**
+     * Holds the wake lock while the fix is processed and gives it back on every way out: a kept
+     * fix, a filtered one, one too old to upload, or an exception.
+     */
     private fun handleLocation(location: Location) {
         wakeLock.acquire(10000L)
+        try {
+            processLocation(location)
+        } finally {
+            releaseWakeLock()
+        }
+    }
+
+    /**
+     * Corrects, filters, saves and queues one fix. Runs under the wake lock held by
+     * handleLocation, so it may return early without releasing anything.
+     */
+    private fun processLocation(location: Location) {
         val receivedAt = System.currentTimeMillis()
         // correct timestamps that lie in the future
         if (cleanLocations && location.timestamp - receivedAt > 1000L) {
@@ -128,7 +145,8 @@
             preferencesManager.setLastKnownLocation(location)
 
             if (SdkUtils.isExpired(location.timestamp, 300000L)) {
-                // too old, don't bother
+                // Too old to queue or publish, so only the baseline is updated. The wake lock is
+                // released by handleLocation.
                 return
             }
 
@@ -142,8 +160,13 @@
         } else {
             Logging.logger.log(Logging.tag, "Filtered out location ${describeLocation(location, receivedAt)}")
         }
-        // Checked because the 10 s timeout may already have released the lock; a failed release is
-        // logged, not thrown.
+    }
+
+    /**
+     * Checks isHeld because the 10 s timeout may already have released the lock. A failed release
+     * is logged, not thrown, so it cannot hide an exception from processLocation.
+     */
+    private fun releaseWakeLock() {
         if (wakeLock.isHeld) {
             try {
                 wakeLock.release()
